The MBA placements screen forgets which specialisation the user was working through. Each time someone comes back to prepare, they have to find and tap the same row again. A user who is going through one topic, such as Marketing, over several sessions has no quick way back to it.

The screen should remember the last specialisation opened from it and offer a "Resume" action in the toolbar that reopens that one directly. The action should be labelled with the specialisation's name. It should not appear until something has been opened. Tapping a row should keep working exactly as it does now.

At the moment the activity builds its list from nameidarray, and a row tap starts RecyclerViewActivity with "fieldname" set to "Interview_MBAPlacement" and "position" set to the row index as a string. Nothing about that tap is kept. The toolbar is the support action bar, but the only menu handling is the back arrow in onOptionsItemSelected, which finishes the activity. When the user returns to this screen, it always looks the same, and there is no record of what they were studying.

The need follows from how the screen is used. There are only six specialisations, but a user preparing for placements tends to stay with one of them over several visits. Reopening it takes a tap on the right row every time. It would be handier to have one action that goes straight back to it. That action has to live in this activity, because this is the only place that knows the mapping from row to index.

I want to keep the launch logic in one place. The click listener builds the intent inline right now. If I copy that code for the resume action, the two paths can drift apart, for example in the field key or the string conversion of the index. So I will move the intent construction into a private openTopic(int position). That method first stores the index and then starts the activity with exactly the same extras as today. The click listener becomes a single call to it, and the resume action calls it too. The comment about the index being sent as a string moves with the code, so it stays true.

To keep the index across visits and restarts, I will use SharedPreferences. The activity can obtain them with getSharedPreferences and MODE_PRIVATE, under a file name and a key that belong to this screen, so nothing else is affected. I store the int position, not the name string. The name in nameidarray carries a trailing space for "Finance ", and the index is what RecyclerViewActivity actually needs. If I stored the label, I would have to map it back to an index and deal with that whitespace. I will use apply() rather than commit(), so the write does not block the click.

There is one edge case in the stored value. If nameidarray ever gets shorter, an old saved index could point past its end, and reading nameidarray[last] would then throw. So getLastPosition reads with a default of -1. It returns -1 for anything below zero or at or above nameidarray.length, and every caller treats -1 as "nothing to resume". The class comment already warns that the order of the entries decides which content each row opens. A reorder would make the resume action open a different topic, which matches how row taps would behave after the same reorder, so I am not adding protection against it.

For the menu, I will create the item in code with menu.add and a local id constant. No new menu resource is needed. onCreateOptionsMenu only adds the item. onPrepareOptionsMenu decides whether it is visible and what it says. When getLastPosition returns an index, the item shows and its title is "Resume " followed by the trimmed name. Otherwise it stays hidden, so a first-time user sees no empty overflow.

The saved value changes just before RecyclerViewActivity is started, so the menu has to be refreshed when the user comes back. I will override onResume to call invalidateOptionsMenu. That makes sure the label matches the most recent tap, whether the item ends up as an action or in the overflow.

In onOptionsItemSelected, the home branch stays as it is. I will add a branch for the resume id that calls getLastPosition again and, if the index is valid, calls openTopic with it. It returns true in either case, because the item is ours. Everything else still goes to the superclass.

Two examples show the behaviour. On a fresh install, getLastPosition returns -1, the resume item is hidden, and tapping "Marketing" sends "position" "2", exactly as now, while also storing 2. After returning from the question screen, the menu is invalidated, and the item now reads "Resume Marketing". Tapping it sends fieldname "Interview_MBAPlacement" and position "2", the same extras as the row tap. If "Finance " was the last one opened, the label is "Resume Finance" because of the trim, and the index sent is "0".

To test this, I would check that a row tap still produces the same two extras with the index as a string. I would check that the stored index is what that tap used. I would check that the resume item is hidden with no saved value or an out-of-range one, and visible with the right trimmed title for a valid one. And I would check that selecting it launches RecyclerViewActivity with the same extras as tapping that row. The launch from MyAdapter6 only starts this activity by class, so it is unaffected.

@@ -9,11 +9,13 @@
 package com.telvanor.light.aptitude.Interview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
      * Entry order sets the index sent on tap; reordering changes which content each row opens.
      */
     String nameidarray[]={"Finance ","HR","Marketing","MIS","Operations","Sales"};
+    private static final String PREFS_NAME = "mba_placement";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_RESUME = 1;
     ListView listView;
     ArrayList<String> notes;
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MBA_Placement.this, RecyclerViewActivity.class);
-                intent.putExtra("fieldname","Interview_MBAPlacement");
-                // The index is sent as a string; tapping "Marketing", the third row, sends "2".
-                String pos = String.valueOf(position);
-                intent.putExtra("position", pos);
-                startActivity(intent);
+                openTopic(position);
             }
         });
+    }
+    /**
+     * Remembers the row index so the resume item can reopen it, then starts the shared question
+     * screen for that index.
+     */
+    private void openTopic(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position).apply();
+        Intent intent = new Intent(MBA_Placement.this, RecyclerViewActivity.class);
+        intent.putExtra("fieldname","Interview_MBAPlacement");
+        // The index is sent as a string; tapping "Marketing", the third row, sends "2".
+        String pos = String.valueOf(position);
+        intent.putExtra("position", pos);
+        startActivity(intent);
+    }
+    /**
+     * Returns the last opened row index, or -1 if none is saved or it no longer fits nameidarray.
+     */
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= nameidarray.length) {
+            return -1;
+        }
+        return last;
     }
     /**
      * Builds a new list from nameidarray in array order, stores it in notes and returns it, so row
@@ -79,10 +104,40 @@
         return notes;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered row may have changed while the question screen was open.
+        invalidateOptionsMenu();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The resume item is shown only once a specialisation has been opened from this screen.
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        int last = getLastPosition();
+        if (resume != null) {
+            resume.setVisible(last >= 0);
+            if (last >= 0) {
+                resume.setTitle("Resume " + nameidarray[last].trim());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the back arrow is handled; other menu items go to the superclass.
+        // The back arrow and the resume item are handled; other menu items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_RESUME) {
+            int last = getLastPosition();
+            if (last >= 0) {
+                openTopic(last);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
